MultiHandler routes each callback on a bare integer kind: 0, 3, 4, 5, 8, 12, 15 and 16 appear as literals in the constructors and the switch statements, with nothing tying a number to its payload type. Every callback method also carries its whole behaviour inline. In onError that means the same surface-release sequence appears twice, once for the failing session and once for each earlier session. The kinds should have readable names, and each kind's work should sit in one place, so that a change to session teardown cannot drift between the two copies. Observable behaviour must stay exactly as it is today.

The class chooses its behaviour from an int kind fixed at construction. The payload is then cast to whatever type that kind expects. Today the kind numbers are literals everywhere. The constructors assign 0, 12, 5 and 4, the int constructor switches on 15 and 16, onResult switches on 0 and 8, k switches on 3, and onError switches on 8. A reader has to recover the pairing of number and payload type from comments and casts spread across the file. A caller building a handler through the public MultiHandler(int, Object) constructor has nothing better than a bare number to pass.

The bigger awkwardness is in onError's default branch. It takes the session's lock, calls b() on every Y_2 in session.surfaces, nulls the list, leaves the lock and completes closeSignal. Then, for every earlier session in the registry snapshot, it repeats that whole sequence with other in place of session: the same lock, the same iterator loop, the same nulling, the same closeSignal.complete(). The two copies must stay identical, because the comment promises that earlier sessions are "closed the same way". Nothing enforces that today except care.

The other callbacks are less duplicated but still mix routing with work. The kind 3 branch of k does all the dialog rescheduling inline, and the kind 8 branch of onError repeats the cast ((SessionController) this.payload) five times inside the synchronized block. Each of these is one kind's behaviour, and it reads better as a named routine that the switch only calls.

My plan has two strands. First, I give every kind the class uses a public static final int constant next to the kind field. The constructors, the quirk switch and the callback switches then use those names. Second, I pull each kind's work into a private static helper. cancelLinkedTask takes the ValueBox, showStatus takes the dialog and text, checkFragmentView takes the fragment, handleSessionOpenFailure takes the controller and error, and tearDownSession takes the failing session. releaseSurfaces holds the lock-iterate-null-complete sequence once, and tearDownSession calls it for the failing session and for each earlier one.

I considered turning the kind into an enum, or splitting the class into one class per kind. Both would change public API. kind is a public final int, and TaskCompleter builds handlers with MultiHandler(cancellationToken, wrapper) and reads cancellationToken.payload as a TaskImpl. An enum, or a split into subclasses, would break any caller that passes or compares ints. Constants keep the values identical, so existing int callers keep working and new callers can name the kind.

The numeric values must not move: KIND_CANCEL_TOKEN is 0, KIND_STATUS_DIALOG 3, KIND_EDIT_TEXT 4, KIND_SOURCE 5, KIND_SESSION_OPEN 8, KIND_CAMERA_DEVICE 12, KIND_SMALL_DISPLAY_QUIRK 15 and KIND_SURFACE_COMBINATIONS_QUIRK 16. The int constructor's default branch still creates a TaskImpl for any kind not matched there. TaskCompleter relies on that when it casts the token's payload.

In onResult, the present switch has case 0, case 8 and default. Cases 8 and default do the same thing: cast value to Void and drop it. I merge them into default. A kind 8 handler receiving null still does nothing. A kind 8 handler receiving a non-Void value still fails the same Void cast, so the exception is unchanged. The existing comment already says kind 8 and every other kind ignore the result, so I only reword it to match the single branch.

Exception behaviour needs care in k. Today kind 3 casts value to CharSequence before it casts payload to StatusDialog. The default branch casts value to u_2 and only casts payload to HostFragment when value is non-null. I keep both orders. The value cast happens in the switch arm before the helper call, and the fragment cast stays inside the null check. So a null value with a non-fragment payload still passes silently, as it does now. showStatus keeps removeCallbacks, the conditional setText and the postDelayed of 2000 ms, in that order. Messages at 0 ms and 1500 ms still leave the reset due at 3500 ms.

For kind 8, handleSessionOpenFailure receives the controller once as a local. Because payload is final, this is the same object the repeated casts reached. The lock is still the controller's lock, and opener.cancel() still runs first under it. The ordinal check for 3, 5 and 6, the CancellationException exclusion, the A_2.f log text built from state, and reset() keep their order. So a failed open in state ordinal 5 with an IOException still logs and resets, and the same failure with a CancellationException still only cancels the opener.

For the default kind, tearDownSession first releases the failing session. It then walks registry.snapshot(), stops at the failing session, and releases each earlier one. Finally it removes only the failing session from registry.items under registry.classificationMode. Take a snapshot [A, B, C] failing on B. Today A's surfaces get b() and are nulled, A's closeSignal completes, B is reached and the loop stops, C is untouched, and only B leaves the set. The new routine does exactly the same, but B is released before the loop because that is where the current code releases it. The relative order of B's release, A's release and the removal is preserved.

releaseSurfaces keeps the null check on surfaces. A repeated teardown still finds null and calls no b() a second time. closeSignal.complete() still runs on every call, outside the lock, as it does now. The raw List and Iterator<Y_2> types match the existing code, so no new imports are needed. Every type the helpers mention is already imported.

updateSelection and startDetection ignore kind and cast payload directly. Today a caller must build such a handler around a SelectionController or a z7_2 under some arbitrary kind. I leave both methods alone, because nothing in them depends on the kind numbers or on the duplicated teardown.

A test should pin the teardown order with a registry snapshot of three sessions failing on the middle one. The first two should have null surfaces and completed close signals, the third should be untouched, and only the middle one should leave items. A second call on the same handler should invoke no further b(). For kind 8, tests should cover a CancellationException that only cancels the opener, and a non-cancellation error in an eligible state that also resets. For kind 3, a test should confirm the delayed reset is removed and reposted when statusView is null. A check that each new constant equals its old literal guards against anyone renumbering them later.

@@ -94,6 +94,30 @@
     public final int kind;
     public final Object payload;
 
+    /** Payload is a ValueBox holding the TaskCompleter that onResult cancels. */
+    public static final int KIND_CANCEL_TOKEN = 0;
+
+    /** Payload is a StatusDialog whose status view k updates. */
+    public static final int KIND_STATUS_DIALOG = 3;
+
+    /** Payload is an EditTextHelper around the given EditText. */
+    public static final int KIND_EDIT_TEXT = 4;
+
+    /** Payload is the converted value of a Source. */
+    public static final int KIND_SOURCE = 5;
+
+    /** Payload is a SessionController whose failed open onError handles. */
+    public static final int KIND_SESSION_OPEN = 8;
+
+    /** Payload is the API-level specific compat wrapper around a CameraDevice. */
+    public static final int KIND_CAMERA_DEVICE = 12;
+
+    /** Payload is the SmallDisplaySizeQuirk from the shared QuirkRegistry. */
+    public static final int KIND_SMALL_DISPLAY_QUIRK = 15;
+
+    /** Payload is the ExtraSupportedSurfaceCombinationsQuirk from the shared QuirkRegistry. */
+    public static final int KIND_SURFACE_COMBINATIONS_QUIRK = 16;
+
     public MultiHandler(int i5, Object obj) {
         this.kind = i5;
         this.payload = obj;
@@ -104,7 +128,7 @@
      * whose task onResult cancels.
      */
     public MultiHandler(MultiHandler owner, ValueBox wrapper) {
-        this.kind = 0;
+        this.kind = KIND_CANCEL_TOKEN;
         this.payload = wrapper;
         Objects.requireNonNull(owner);
     }
@@ -114,7 +138,7 @@
      * that it is a DeviceCompatBase with the handler wrapped in a ValueBox.
      */
     public MultiHandler(CameraDevice cameraDevice, Handler handler) {
-        this.kind = 12;
+        this.kind = KIND_CAMERA_DEVICE;
         if (Build.VERSION.SDK_INT >= 28) {
             this.payload = new DeviceCompatApi28(Objects.requireNonNull(cameraDevice), null);
         } else {
@@ -123,12 +147,12 @@
     }
 
     public MultiHandler(Source toleranceInMessage) {
-        this.kind = 5;
+        this.kind = KIND_SOURCE;
         this.payload = Converters.convert(toleranceInMessage.value);
     }
 
     public MultiHandler(EditText view) {
-        this.kind = 4;
+        this.kind = KIND_EDIT_TEXT;
         this.payload = new EditTextHelper(view);
     }
 
@@ -139,10 +163,10 @@
     public MultiHandler(int i) {
         this.kind = i;
         switch (i) {
-            case 15:
+            case KIND_SMALL_DISPLAY_QUIRK:
                 this.payload = (SmallDisplaySizeQuirk) QuirkRegistry.instance.get(SmallDisplaySizeQuirk.class);
                 return;
-            case 16:
+            case KIND_SURFACE_COMBINATIONS_QUIRK:
                 this.payload = (ExtraSupportedSurfaceCombinationsQuirk) QuirkRegistry.instance.get(ExtraSupportedSurfaceCombinationsQuirk.class);
                 return;
             default:
@@ -234,17 +258,13 @@
         switch (this.kind) {
             // Kind 0: any result on the watched task cancels the TaskCompleter held in the
             // ValueBox, and the value itself is ignored.
-            case 0:
+            case KIND_CANCEL_TOKEN:
                 Void result = (Void) value;
-                ValueBox box = (ValueBox) this.payload;
-                ((TaskCompleter) box.value).source.trySetCanceled();
-                break;
-            // Kind 8 and every other kind accept the result and do nothing with it.
-            case 8:
-                Void result2 = (Void) value;
-                break;
+                cancelLinkedTask((ValueBox) this.payload);
+                break;
+            // Every other kind, kind 8 included, accepts the result and does nothing with it.
             default:
-                Void result3 = (Void) value;
+                Void ignored = (Void) value;
                 break;
         }
     }
@@ -252,32 +272,16 @@
     @Override
     public void k(Object value) {
         switch (this.kind) {
-            case 3:
+            case KIND_STATUS_DIALOG:
                 CharSequence charSequence = (CharSequence) value;
-                StatusDialog dialog = (StatusDialog) this.payload;
-                // Kind 3: the pending reset is removed before the new text is shown and posted
-                // again 2000 ms later, so each message restarts the timer. For example, messages
-                // at 0 ms and 1500 ms leave the reset due at 3500 ms, not 2000 ms.
-                Handler handler = dialog.handler;
-                DelayedAction resetAction = dialog.resetAction;
-                handler.removeCallbacks(resetAction);
-                TextView textView = dialog.statusView;
-                // The text is skipped when the dialog has no status view, but the reset is still
-                // rescheduled.
-                if (textView != null) {
-                    textView.setText(charSequence);
-                }
-                dialog.handler.postDelayed(dialog.resetAction, 2000L);
+                showStatus((StatusDialog) this.payload, charSequence);
                 break;
             default:
-                // Other kinds: a non-null value with a fragment whose needsView flag is set raises
-                // IllegalStateException, and null values are ignored.
-                if (((u_2) value) != null) {
-                    HostFragment fragment = (HostFragment) this.payload;
-                    if (fragment.needsView) {
-                        throw new IllegalStateException("Fragment " + fragment
-                                + " did not return a View from onCreateView() or this was called before onCreateView().");
-                    }
+                // Other kinds: null values are ignored, and the payload is only treated as a
+                // fragment when a value is present.
+                u_2 owner = (u_2) value;
+                if (owner != null) {
+                    checkFragmentView((HostFragment) this.payload);
                 }
                 break;
         }
@@ -286,68 +290,107 @@
     @Override
     public void onError(Throwable th) {
         switch (this.kind) {
-            case 8:
-                // Kind 8: under the controller's lock the opener is cancelled first, whatever the
-                // state or error.
-                synchronized (((SessionController) this.payload).lock) {
-                    ((SessionController) this.payload).opener.cancel();
-                    int ordinal_ = ((SessionController) this.payload).state.ordinal();
-                    // Only state ordinals 3, 5 and 6 lead to a log and reset, and a
-                    // CancellationException never does, so cancelled opens are not reported as
-                    // failures.
-                    if (ordinal_ == 3 || ordinal_ == 5 || ordinal_ == 6) {
-                        if (!(th instanceof CancellationException)) {
-                            A_2.f("CaptureSession", "Opening session with fail " + ((SessionController) this.payload).state, th);
-                            ((SessionController) this.payload).reset();
-                        }
-                    }
+            case KIND_SESSION_OPEN:
+                handleSessionOpenFailure((SessionController) this.payload, th);
+                break;
+            default:
+                tearDownSession((SessionHandle) this.payload);
+                break;
+        }
+    }
+
+    /** Kind 0: cancels the TaskCompleter held in the box. */
+    private static void cancelLinkedTask(ValueBox box) {
+        ((TaskCompleter) box.value).source.trySetCanceled();
+    }
+
+    /**
+     * Kind 3: the pending reset is removed before the new text is shown and posted again 2000 ms
+     * later, so each message restarts the timer. For example, messages at 0 ms and 1500 ms leave
+     * the reset due at 3500 ms, not 2000 ms.
+     */
+    private static void showStatus(StatusDialog dialog, CharSequence charSequence) {
+        Handler handler = dialog.handler;
+        DelayedAction resetAction = dialog.resetAction;
+        handler.removeCallbacks(resetAction);
+        TextView textView = dialog.statusView;
+        // The text is skipped when the dialog has no status view, but the reset is still
+        // rescheduled.
+        if (textView != null) {
+            textView.setText(charSequence);
+        }
+        dialog.handler.postDelayed(dialog.resetAction, 2000L);
+    }
+
+    /** A fragment whose needsView flag is set raises IllegalStateException. */
+    private static void checkFragmentView(HostFragment fragment) {
+        if (fragment.needsView) {
+            throw new IllegalStateException("Fragment " + fragment
+                    + " did not return a View from onCreateView() or this was called before onCreateView().");
+        }
+    }
+
+    /**
+     * Kind 8: under the controller's lock the opener is cancelled first, whatever the state or
+     * error.
+     */
+    private static void handleSessionOpenFailure(SessionController controller, Throwable th) {
+        synchronized (controller.lock) {
+            controller.opener.cancel();
+            int ordinal_ = controller.state.ordinal();
+            // Only state ordinals 3, 5 and 6 lead to a log and reset, and a
+            // CancellationException never does, so cancelled opens are not reported as
+            // failures.
+            if (ordinal_ == 3 || ordinal_ == 5 || ordinal_ == 6) {
+                if (!(th instanceof CancellationException)) {
+                    A_2.f("CaptureSession", "Opening session with fail " + controller.state, th);
+                    controller.reset();
                 }
-                break;
-            default:
-                SessionHandle session = (SessionHandle) this.payload;
-                // Default kind: each of the session's surfaces has b() called and the list is then
-                // nulled under its lock, so a repeated call finds null and does not call b()
-                // again.
-                synchronized (session.lock) {
-                    List list = session.surfaces;
-                    if (list != null) {
-                        Iterator<Y_2> it = list.iterator();
-                        while (it.hasNext()) {
-                            it.next().b();
-                        }
-                        session.surfaces = null;
-                    }
+            }
+        }
+    }
+
+    /**
+     * Default kind: the failing session is released first. Sessions listed before it in the
+     * registry snapshot are released the same way, and the loop stops at the failing session so
+     * later ones stay open. For example, a snapshot [A, B, C] failing on B closes A and B and
+     * leaves C.
+     */
+    private static void tearDownSession(SessionHandle session) {
+        releaseSurfaces(session);
+        SettingsHolder registry = session.registry;
+        Iterator<SessionHandle> it = ((ArrayList<SessionHandle>) registry.snapshot()).iterator();
+        while (it.hasNext()) {
+            SessionHandle other = it.next();
+            if (other == session) {
+                break;
+            }
+            releaseSurfaces(other);
+        }
+        // Only the failing session is then removed from the registry's items set, under the
+        // registry's classificationMode monitor. The earlier sessions closed above stay in the
+        // set.
+        synchronized (registry.classificationMode) {
+            ((LinkedHashSet) registry.items).remove(session);
+        }
+    }
+
+    /**
+     * Each of the session's surfaces has b() called and the list is then nulled under its lock,
+     * so a repeated call finds null and does not call b() again. The close signal is completed on
+     * every call.
+     */
+    private static void releaseSurfaces(SessionHandle session) {
+        synchronized (session.lock) {
+            List list = session.surfaces;
+            if (list != null) {
+                Iterator<Y_2> it = list.iterator();
+                while (it.hasNext()) {
+                    it.next().b();
                 }
-                session.closeSignal.complete();
-                SettingsHolder registry = session.registry;
-                // Sessions listed before this one in the registry snapshot are closed the same
-                // way, and the loop stops at this session so later ones stay open. For example, a
-                // snapshot [A, B, C] failing on B closes A and B and leaves C.
-                Iterator<SessionHandle> it2 = ((ArrayList<SessionHandle>) registry.snapshot()).iterator();
-                while (it2.hasNext()) {
-                    SessionHandle other = it2.next();
-                    if (other == session) {
-                        break;
-                    }
-                    synchronized (other.lock) {
-                        List list2 = other.surfaces;
-                        if (list2 != null) {
-                            Iterator<Y_2> it3 = list2.iterator();
-                            while (it3.hasNext()) {
-                                it3.next().b();
-                            }
-                            other.surfaces = null;
-                        }
-                    }
-                    other.closeSignal.complete();
-                }
-                // Only this session is then removed from the registry's items set, under the
-                // registry's classificationMode monitor. The earlier sessions closed above stay in
-                // the set.
-                synchronized (registry.classificationMode) {
-                    ((LinkedHashSet) registry.items).remove(session);
-                }
-                break;
-        }
+                session.surfaces = null;
+            }
+        }
+        session.closeSignal.complete();
     }
 }
